The route template importer repeats the same "look up by id, and raise the not-found error if nothing comes back" block in three methods: finding, updating and deleting. Each copy builds the same error code and id text. It also parses integer attributes in several slightly different ways. The copies can drift apart, for example one could change the message or the check while the others do not. The lookup-or-fail rule and the integer attribute reading should each live in one place. Callers must see exactly the same results, exceptions and messages as today.

Three public methods in this class turn an id into an existing RouteTemplate, and each one does it by hand. `findElement` calls `daos.getRouteTemplateDAO().findByPrimaryKey(conn, id)`, checks the result for null and throws `ObjectNotFoundException` with `ErrorCode.COPCOM063EdcmDcmObjectId_NotFound` and `Integer.toString(id)`. `updateElement` and `deleteElement` do the same with `objectId`. The three copies are not even spelled alike: one writes `if(routeTemplate == null) {`, another `if (routeTemplate == null){`, and the closing parenthesis of the exception sits on a different line in one of them. Nothing differs in behaviour today. Still, this is the usual shape of code where one copy gets a fix and the others do not.

A second, smaller duplication is in how integer attributes are read. `importElement` reads the optional "id" attribute with a null check and then `Integer.parseInt`, and it calls `getAttributeValue("id")` twice. It then parses "subnet-id" inline. `updateElement` parses "subnet-id" and "server-template" the same inline way. The rule for required attributes is implicit and written several times: a missing attribute reaches `Integer.parseInt` as null and throws `NumberFormatException`. The rule for the optional "id" is that it is -1 when absent.

I want one private method that owns the lookup-or-fail rule. It takes the id, asks the route template DAO for it, throws the same `ObjectNotFoundException` with the same error code and the same `Integer.toString(id)` text when the row is missing, and otherwise returns the template. `findElement` keeps its own `id != -1` guard, because an element without an id must still give null rather than an exception, and only delegates the lookup. `updateElement` and `deleteElement` replace their six- and seven-line blocks with a single call. The helper declares `SQLException` and `DcmAccessException`, which all three callers already declare. That way, whatever `ObjectNotFoundException` extends, nothing new leaks out of their signatures.

For the attributes I add two small static helpers. One reads a required integer attribute and is literally `Integer.parseInt(data.getAttributeValue(name))`, so a missing or non-numeric value throws exactly what it throws now. The other reads an optional integer attribute with a default. It returns the default when `getAttributeValue` gives null and parses otherwise. With -1 as the default it reproduces the current handling of "id" exactly. It reads the attribute once instead of twice, which cannot change the result.

I considered routing the "id" in `importElement` through the base class's `getId(data)`, which `findElement` already uses and which probably returns -1 for a missing id. I don't know how it treats malformed values, though. It might swallow a `NumberFormatException` or read a different attribute, and the comment in `importElement` promises that a non-numeric "id" throws `NumberFormatException`. So I keep `importElement` on its own explicit rule through the optional helper, and that promise stays literally true.

I also considered pulling `daos.getRouteTemplateDAO()` into an accessor, since it appears in every method. That only shortens expressions and removes no logic, so it is not worth the churn. The plain `delete(int id)` method stays as it is. Its comment says it does not check first that the row exists, and sending it through the lookup helper would change that on purpose, which this refactor must not do.

Placement: the helpers go right after the constructor. They are private, so no other class in the package can start to depend on them, and none of the public names change. `ImportServerTemplate` constructs this class with `(daos, conn)` and calls `importElement(srvTemplateId, routeTemplate)`. Neither the constructor nor that signature is touched, and the value returned is still the id that the DAO insert reports.

Order of operations matters in `updateElement`. Today the lookup and its not-found check happen first, then the three setters run, and a bad "subnet-id" or "server-template" throws before `update` is called. After the change the lookup is still the first statement and the setters still run in the same order, now via the required-attribute helper. So a missing object still wins over a malformed attribute, and a malformed attribute still prevents the update. The comment about parseInt throwing before the update still holds, since the helper calls `Integer.parseInt`.

In `deleteElement` the template returned by the helper is still used to get `getRouteTemplateId()` for the delete call, so that line stays as it is. Its behaviour is unchanged even in the odd case where the DAO hands back an object whose id differs from the one requested.

Take an element `<route-template subnet-id="7" gateway="10.0.0.1"/>` passed to `importElement(3, …)`. Today `routeTemplate_id` stays -1 because "id" is absent, and the RouteTemplate is built as (-1, "10.0.0.1", 7, 3). With the helpers, `optionalIntAttribute(data, "id", -1)` returns -1 and `requiredIntAttribute(data, "subnet-id")` returns 7, giving the same four values. If that element has `id="abc"`, both versions throw `NumberFormatException` from `Integer.parseInt("abc")`. If "subnet-id" is missing, both throw from `Integer.parseInt(null)`.

Take `updateElement(42, xml)` when no row 42 exists. Today the DAO returns null and `ObjectNotFoundException` is raised with `COPCOM063EdcmDcmObjectId_NotFound` and "42". With the change, `findExisting(42)` gets the same null and throws the same exception with the same "42", before any attribute is read. `deleteElement(42)` behaves the same way. `findElement` on an element whose id resolves to -1 still returns null without calling the DAO.

For tests, I would pin down these four cases. First, `findElement` returns null for an element without an id and throws the not-found exception with the id text for an unknown id. Second, `updateElement` and `deleteElement` throw that same exception for a missing row and never call `update` or `delete`. Third, `updateElement` with a missing "server-template" throws `NumberFormatException` without calling `update`. Fourth, `importElement` passes -1 for an absent "id" and the parsed value for a present one. A DAO stub is enough for all of them. The same tests should pass against the current lines, which is the point of a behaviour-preserving refactor.

@@ -27,6 +27,44 @@
     ImportRouteTemplate(DAOFactory daos, Connection conn) {
         super(daos, conn);
     }
+
+    /**
+     * Looks up the route template with the given id.
+     *
+     * @param id the route template id
+     * @return the existing RouteTemplate, never null
+     * @throws ObjectNotFoundException if no RouteTemplate has the given id
+     */
+    private RouteTemplate findExisting(int id) throws SQLException, DcmAccessException {
+        RouteTemplate routeTemplate = daos.getRouteTemplateDAO().findByPrimaryKey(conn, id);
+        if (routeTemplate == null) {
+            throw new ObjectNotFoundException(
+                ErrorCode.COPCOM063EdcmDcmObjectId_NotFound,
+                Integer.toString(id)
+            );
+        }
+        return routeTemplate;
+    }
+
+    /**
+     * Reads an attribute that must hold an integer. A missing or non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int requiredIntAttribute(Element data, String name) {
+        return Integer.parseInt(data.getAttributeValue(name));
+    }
+
+    /**
+     * Reads an optional integer attribute, giving defaultValue when it is absent. A present but
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int optionalIntAttribute(Element data, String name, int defaultValue) {
+        String value = data.getAttributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
         
     /**
      * importElement creates a persistent object from XML data.
@@ -40,10 +78,7 @@
     public int importElement(int serverTemplateId, Element data) throws SQLException, DcmAccessException {
         // -1 stands for "no id given" and is passed to the RouteTemplate unchanged; a non-numeric
         // "id" makes Integer.parseInt throw NumberFormatException.
-        int routeTemplate_id = -1;
-    	if (data.getAttributeValue("id") != null){
-    	    routeTemplate_id = Integer.parseInt((data.getAttributeValue("id")));
-        }
+        int routeTemplate_id = optionalIntAttribute(data, "id", -1);
         
         // Debug
         System.out.println("ImportRouteTemplate [debug] serverTemplateId="+serverTemplateId);
@@ -55,7 +90,7 @@
         RouteTemplate routeTemplate = new RouteTemplate(
             routeTemplate_id,
             data.getAttributeValue("gateway"),
-            Integer.parseInt(data.getAttributeValue("subnet-id")),
+            requiredIntAttribute(data, "subnet-id"),
             serverTemplateId
         );
         
@@ -79,13 +114,7 @@
         // An element without an id gives null, while an id with no matching row raises
         // ObjectNotFoundException.
         if(id != -1) {
-            routeTemplate = daos.getRouteTemplateDAO().findByPrimaryKey(conn, id);
-            if(routeTemplate == null) {
-                throw new ObjectNotFoundException(
-                    ErrorCode.COPCOM063EdcmDcmObjectId_NotFound,
-                    Integer.toString(id)
-                );
-            }
+            routeTemplate = findExisting(id);
         }
         return routeTemplate;
     }
@@ -111,18 +140,13 @@
      */
     public void updateElement(int objectId, Element xmlData) throws SQLException, DcmAccessException {
 
-        RouteTemplate routeTemplate = daos.getRouteTemplateDAO().findByPrimaryKey(conn, objectId);
-        if (routeTemplate == null){
-            throw new ObjectNotFoundException(
-                ErrorCode.COPCOM063EdcmDcmObjectId_NotFound,
-                Integer.toString(objectId));
-        }
+        RouteTemplate routeTemplate = findExisting(objectId);
 
         // All three fields are overwritten; a missing "gateway" becomes null, and a missing
         // "subnet-id" or "server-template" makes parseInt throw before the update runs.
         routeTemplate.setGateway(xmlData.getAttributeValue("gateway"));
-        routeTemplate.setSubnetId(Integer.parseInt(xmlData.getAttributeValue("subnet-id")));
-        routeTemplate.setServerTemplateId(Integer.parseInt(xmlData.getAttributeValue("server-template")));
+        routeTemplate.setSubnetId(requiredIntAttribute(xmlData, "subnet-id"));
+        routeTemplate.setServerTemplateId(requiredIntAttribute(xmlData, "server-template"));
 
         daos.getRouteTemplateDAO().update(conn, routeTemplate);
     }
@@ -134,13 +158,7 @@
      * @throws DcmAccessException
      */
     public void deleteElement(int objectId) throws SQLException, DcmAccessException {
-        RouteTemplate routeTemplate = daos.getRouteTemplateDAO().findByPrimaryKey(conn, objectId);
-        if (routeTemplate == null) {
-            throw new ObjectNotFoundException(
-                ErrorCode.COPCOM063EdcmDcmObjectId_NotFound,
-                Integer.toString(objectId)
-            );
-        }
+        RouteTemplate routeTemplate = findExisting(objectId);
         daos.getRouteTemplateDAO().delete(conn, routeTemplate.getRouteTemplateId());
     }
 }
